The earnings calculator has two inputs for one contact count, but they drift apart. Typing a count updates the amount and leaves the seek bar where it was. Clearing the field, or typing something that cannot be read as a number, leaves the previous amount on screen as if it still applied. Both inputs should always stand for the same count, from the moment the screen opens at the seek bar's starting value. An empty field should count as zero contacts, and unreadable text should show no amount. Otherwise users may trust an estimate that does not match their entry.

The screen turns a contact count into an estimated earning, and the count can come from the seek bar or from edt_contacts. The link between the two works in one direction only. onProgressChanged writes the progress into the text field, but the watcher on the text field only calls changeAmount. After a user types a count, the seek bar keeps its old position, so the screen shows two different counts at once.

The second problem is in the watcher's handling of text it cannot use. It skips empty text, and it swallows the exception that toInt throws for anything that is not an Int. In both cases txt_amount is not touched, so it keeps the amount for a count that is no longer in the field. An estimate for an earlier entry looks exactly like a current one, and nothing tells the user that it is out of date.

Take a rate of 5 per person, which is the example the comment on changeAmount already uses. With the seek bar at 300 the amount is "1500.0". If the user types 50, the present code shows "250.0" and leaves the seek bar at 300. If the user then clears the field, the amount stays at "250.0". With the new code, typing 50 moves the seek bar to 50 and shows "250.0", and clearing the field moves the seek bar to 0 and shows "0.0".

Text that is not empty but cannot be read needs its own answer. For 99999999999, toInt throws today and the last amount stays. Showing "0.0" there would be a false statement about a very large number, so I prefer an empty amount. The seek bar goes to 0 in that case, because there is no count for it to represent. An empty field is different: nobody has been entered yet, so zero contacts and a zero amount are a fair reading.

Making the link two-way creates a loop. Writing the field triggers the watcher, and moving the seek bar triggers onProgressChanged. The present code already re-enters the watcher once per seek bar move, which is harmless only because the watcher does nothing but recompute the same amount. If the watcher also moved the seek bar with no guard, a typed count above the maximum would be clamped, onProgressChanged would run with the clamped value, and the user's own number would be overwritten while they type.

The parameter fromUser looks like the obvious guard, but it is too coarse. The existing comment says that onProgressChanged deliberately serves programmatic changes as well as drags, and ReferContactsTest opens this activity, so a test there may well set the progress directly and expect the field and the amount to follow. I therefore use a private flag, syncingInputs, which is true only while one input is being written to match the other. Any other progress change, from code or from a finger, still updates both the field and the amount.

The callbacks for setText and for setting progress on the main thread run synchronously, so a plain Boolean is enough. The flag is set and cleared in one small helper, syncInputs, with a finally block, so that an exception during the write cannot leave the listeners switched off. Each direction then has one function: showSeekBarCount writes the field, and showTypedCount moves the seek bar. Both finish by calling changeAmount with the count they were given.

The amount for a typed count has to come from the typed number and not from the seek bar's resulting position. Suppose the maximum is 1000 and the user types 5000. The seek bar stops at its end, the field keeps 5000, and the amount is "25000.0" at a rate of 5. That matches what the field gives today, and it means the range of the seek bar does not limit what can be estimated. Only the position of the seek bar is clamped.

The opening state needs attention too. At present the field is read first, and then the progress is set to 300 with the listener attached, which fills the field only if that assignment changes the progress. If the layout already places the seek bar there, the callback does not run, and the field keeps whatever it held. I set the progress before attaching the listener and then call showSeekBarCount with the progress the seek bar actually accepted. The screen then always opens with the two inputs in agreement, and the early read of the field has no purpose any more.

Recreating the activity, for example on rotation, benefits as well. The platform restores both views after onCreate, when the listeners are attached. Today, if someone drags to 400 and then types 50, restoring the seek bar after the field would write 400 over the typed 50. Once the saved position already matches the typed count, restoring the views in either order ends with the typed text in place. This also holds for unreadable text, which is one more reason to move the seek bar to 0 for it.

changeAmount has to accept a missing count, so its parameter becomes nullable. I also keep the exception handling around the calculation, because I would still have to check how Const.earningsPerPerson is declared, and its toDouble call may be able to fail. Today such a failure is swallowed or printed and the old amount stays. For the same reason as with unreadable text, the new code prints the exception and empties the amount. The format of a valid amount does not change: it is still the Double's own text, such as "1500.0".

I leave negative numbers alone. A typed -5 parses today and gives "-25.0" at a rate of 5, and it will still do so, with the seek bar resting at its lower end. Rejecting negative counts is a separate decision about valid input, and the field's input type may already prevent them. A lone minus sign, however, is unreadable text, so the amount is empty until a digit follows.

Tests should pin both directions. Setting the progress to 100 should put "100" in the field and show the matching amount. Typing 50 should move the seek bar to 50, and typing more than the maximum should leave the typed text intact with the seek bar at its end. Clearing the field should give "0.0" and position 0, and 99999999999 should give an empty amount. One more case should check that the field and the seek bar agree right after the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Turns a contact count into an estimated earning: the count comes from either a seek bar or a
  * text field, and the result is shown in txt_amount. Both inputs go through changeAmount, which
- * multiplies the count by Const.earningsPerPerson. Moving the seek bar also writes its value into
- * the text field, and the field's watcher then recomputes the same amount. Tapping sync opens
+ * multiplies the count by Const.earningsPerPerson. Moving the seek bar writes its value into the
+ * text field, and typing a count moves the seek bar as far as its range allows. Tapping sync opens
  * SelectContactActivity and closes this screen, while skip opens Dashboard.
  */
 package com.taldavel.karyakarta.ui.refer
@@ -24,6 +24,12 @@
 
 class CalculatorActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * True while one input is being written to match the other, so that the listener of the input
+     * being written does not answer with an update of its own.
+     */
+    private var syncingInputs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
@@ -31,19 +37,11 @@
         txt_skip.visibility = View.VISIBLE
         iv_back.visibility = View.GONE
 
+        // The SeekBar clamps the starting value to its max, so the progress is read back before it
+        // is shown. This happens before the listeners are attached, so none of them runs here.
+        seekbar.progress = 300
+        showSeekBarCount(seekbar.progress)
         seekbar.setOnSeekBarChangeListener(this)
-        // The text field is read before its watcher is attached, so this computes an amount from
-        // any text the field already holds; unparsable text is logged and ignored.
-        if (edt_contacts.text.trim().length > 0){
-            try {
-                changeAmount(edt_contacts.text.toString().toInt())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The listener is already attached, so if this changes the progress (the SeekBar clamps it
-        // to its max), onProgressChanged runs and writes the value into edt_contacts.
-        seekbar.progress = 300
         edt_contacts.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence,
@@ -51,14 +49,9 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text is skipped; non-numeric or out-of-range input makes toInt throw,
-                // which is swallowed, so the last amount stays on screen; typing never moves the
-                // seek bar.
-                if (!TextUtils.isEmpty(edt_contacts.text.toString()))
-                {
-                    try {
-                        changeAmount(edt_contacts.text.toString().toInt())
-                    }catch (e: Exception){}
+                // Text written by showSeekBarCount is skipped, its amount is shown there.
+                if (!syncingInputs) {
+                    showTypedCount(edt_contacts.text.toString())
                 }
             }
 
@@ -87,17 +80,14 @@
     }
 
     /**
-     * Runs for user drags and for programmatic changes alike, since fromUser is not checked; the
-     * setText call re-enters the text watcher, which recomputes the same amount.
+     * Runs for user drags and for programmatic changes alike, since fromUser is not checked. Only
+     * the move made by showTypedCount is skipped: its progress may be clamped, and writing that
+     * back would overwrite what the user typed.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        try {
-            changeAmount(progress)
-            edt_contacts.setText(progress.toString())
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        if (!syncingInputs) {
+            showSeekBarCount(progress)
         }
-
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -108,15 +98,51 @@
 
     }
 
+    /** Writes a count taken from the seek bar into the text field and shows its amount. */
+    private fun showSeekBarCount(count: Int) {
+        syncInputs {
+            edt_contacts.setText(count.toString())
+        }
+        changeAmount(count)
+    }
+
     /**
-     * The progress is widened to Double, so the text always has a decimal part, e.g. progress 300
-     * with earningsPerPerson 5 shows "1500.0".
+     * Moves the seek bar to a typed count and shows its amount. Empty text counts as zero contacts;
+     * text that is no Int has no count, so the seek bar goes to 0 and the amount is emptied. The
+     * amount follows the typed count even where the seek bar stops at its max.
      */
-    private fun changeAmount(progress: Int) {
+    private fun showTypedCount(text: String) {
+        val count = if (TextUtils.isEmpty(text)) 0 else text.toIntOrNull()
+        syncInputs {
+            seekbar.progress = count ?: 0
+        }
+        changeAmount(count)
+    }
 
-        val amount = progress * Const.earningsPerPerson.toDouble()
+    private inline fun syncInputs(write: () -> Unit) {
+        syncingInputs = true
+        try {
+            write()
+        } finally {
+            syncingInputs = false
+        }
+    }
 
-        txt_amount.text = amount.toString()
+    /**
+     * The count is widened to Double, so the text always has a decimal part, e.g. count 300 with
+     * earningsPerPerson 5 shows "1500.0". Without a count, or if the calculation fails, the amount
+     * is emptied rather than left at the value of an earlier count.
+     */
+    private fun changeAmount(count: Int?) {
+
+        val amount = try {
+            count?.let { it * Const.earningsPerPerson.toDouble() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        txt_amount.text = amount?.toString() ?: ""
     }
 }
 
